The statistics list shows each record's regional price exactly as the server sends it, with a plus sign glued on the front. Amounts therefore look uneven ("+12.5" next to "+8.00"), a negative amount such as a refund reads "+-3", and a missing price reads "+null". The screen also has no way to learn the total of the listed records. Prices should be shown consistently with two decimals, without a plus on negative amounts and without "null" text. The adapter should also report the sum of all listed prices so the screen can display it.

Today getView binds the money TextView with "+" + mList.get(i).getRegional_price(), and the comment above that line says outright that no number formatting is applied. Whatever text the record carries goes straight to the screen with a plus in front. That is fine when the server always sends a clean positive amount with two decimals, but nothing in the adapter enforces it. The file header describes the same behaviour as a "+"-prefixed regional price.

The visible problems follow directly from that concatenation. A value of "12.5" shows as "+12.5", so it sits unevenly next to rows that carry "12.50". A negative value "-3" shows as "+-3", which is wrong on its face. A null price turns into the literal text "+null", because string concatenation renders null that way. The other half of the request is that the activity builds this adapter from statisticsBean.getRecord() and hands over the list. A running total of those records belongs with the code that already walks and interprets the prices, so the caller does not have to repeat the parsing.

I parse the price once in a small private static helper, parsePrice. It returns a BigDecimal, or null when the text is null, blank or not a number. I pick BigDecimal over double because these are money amounts. Summing "0.1" and "0.2" must give "0.30" and not a binary approximation. The BigDecimal string constructor also accepts the plain decimal forms the server most likely sends. The helper trims before parsing so that stray spaces do not make an otherwise good amount fall back.

formatPrice builds the row text from the parsed value. The value is scaled to two places with RoundingMode.HALF_UP and written with toPlainString, so an exponent form never reaches the screen. A plus is added only when the signum is not negative, and zero therefore still reads "+0.00". Text that does not parse keeps the old look, a plus followed by the raw text, so unusual but meaningful values from the server stay visible instead of disappearing. A null price yields an empty string, so the row shows no amount instead of the word "null".

The total is exposed as a public getTotalPrice returning a String with the same two-decimal scale. I return a String rather than a BigDecimal because the screen only wants to put it in a TextView, and the rounding rule then matches the rows. Records whose price does not parse are skipped, since a wrong total is worse than one that leaves out something it cannot read. I compute the sum on each call instead of caching it in a field. The list is the caller's own object and may be changed behind the adapter's back before notifyDataSetChanged, so a stored sum could go stale.

Four examples show the difference. For a record with price "12.5", the row today reads "+12.5" and afterwards reads "+12.50". For "-3", today it reads "+-3", and afterwards it reads "-3.00". For "abc", both before and after show "+abc". For null, today shows "+null" and afterwards shows nothing. With those three parseable-or-not records "12.5", "-3" and "abc" in the list, getTotalPrice returns "9.50". With an empty list it returns "0.00".

Nothing else in the binding changes. The logo, name and added time are still set on every bind, so the recycled-row comment stays true. The ViewHolder and the inflate path are untouched. The existing constructor, getCount, getItem and getItemId keep their signatures, so the activity's construction call compiles and behaves as before. Whether that screen starts showing the total is a separate step on its side. Two comments become false and need mending: the one above the price line that promises no formatting, and the class header that calls the price merely "+"-prefixed. I need java.math.BigDecimal and java.math.RoundingMode as new imports.

For edge cases, I check that rounding at the half-way point goes up ("12.345" gives "+12.35"), and that "-0.001" rounds to "0.00". In that case signum is still negative, so it shows without a plus as "0.00", which is acceptable. I also check that exponent input such as "1E+2" prints as "+100.00", and that a price with surrounding spaces parses after trimming. The helpers are static and take only a String, so they are easy to exercise without a Context.

A test should pin down formatPrice for a positive value needing padding, a negative value, zero, an unparseable string and null. It should also pin down getTotalPrice for an empty list, a list mixing positive and negative amounts, and a list containing an unparseable price, which must be skipped without throwing. Since the helpers are private, the test most likely drives getView through a list of records, or checks getTotalPrice directly, which is public.

@@ -1,7 +1,8 @@
 /*
- * Shows statistic records in a ListView, one row per StatisticsBean.Record, with its logo, a
- * "+"-prefixed regional price, its name and its added time. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * Shows statistic records in a ListView, one row per StatisticsBean.Record, with its logo, its
+ * regional price rounded to two decimals with a "+" in front of amounts that are not negative, its
+ * name and its added time. It also reports the sum of all listed prices. Rows are recycled through
+ * a ViewHolder stored in the view tag.
  */
 package com.pelmevia.customer.adapters;
 
@@ -17,6 +18,8 @@
 import com.pelmevia.customer.utils.PicUtil;
 import com.pelmevia.customer.views.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +47,21 @@
     return i;
   }
 
+  /**
+   * Sum of the regional prices of all listed records, with two decimals. Records whose price
+   * cannot be read as a number are left out of the sum.
+   */
+  public String getTotalPrice() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (StatisticsBean.Record record : mList) {
+      BigDecimal price = parsePrice(record.getRegional_price());
+      if (price != null) {
+        total = total.add(price);
+      }
+    }
+    return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
     ViewHolder holder;
     // A view with no tag is inflated again, so the cast in the else branch only meets views this
@@ -58,12 +76,39 @@
     // All four fields are set on every bind, so a recycled row carries nothing over from the
     // record it showed before.
     PicUtil.displayImage(mList.get(i).getLogo(), holder.item_business_statistics_iv);
-    // The price string is shown as returned with a plus sign in front, so "12.50" becomes
-    // "+12.50"; no number formatting is applied.
-    holder.item_business_statistics_money_tv.setText("+" + mList.get(i).getRegional_price());
+    // The price is rounded to two decimals and gets a plus sign unless it is negative, so "12.5"
+    // becomes "+12.50" and "-3" becomes "-3.00".
+    holder.item_business_statistics_money_tv.setText(formatPrice(mList.get(i).getRegional_price()));
     holder.item_business_statistics_shop_tv.setText(mList.get(i).getName());
     holder.item_business_statistics_time_tv.setText(mList.get(i).getAdd_time());
     return view;
+  }
+
+  /**
+   * Reads a price string as a number, or returns null when it is missing, blank or not a number.
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (price == null || price.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Row text for a price: two decimals, "+" unless negative. Text that is not a number keeps the
+   * old "+" prefix as it is, and a missing price shows nothing.
+   */
+  private static String formatPrice(String price) {
+    BigDecimal value = parsePrice(price);
+    if (value == null) {
+      return price == null ? "" : "+" + price;
+    }
+    String text = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    return value.signum() < 0 ? text : "+" + text;
   }
 
   /**
